Looking up a sign-in record has two gaps. A request whose package name is missing or empty is not treated as malformed. It is passed straight to the sign-in manager and may come back as an ordinary success with no details, which hides a bad request from the caller. Worse, if the lookup or the conversion of the record throws, the caller gets no reply at all. Every request should get an answer. Requests without a package should fail the same way as a null request, and a failed lookup should produce a failure reply instead of silence.

Today `execute` has two failure branches: a null `request`, and an absent sign-in manager. Anything past those goes straight into `getSignInRecord(this.request.packageName)`, then `SignInRecordConverter.convert`, then a success reply built inline with `Status.a`. Nothing between the manager check and the callback is guarded. If either the manager lookup or the converter throws a runtime exception, it escapes `execute` before `onSignInRecordLoaded` is reached. The callback is then never answered, on either the success path or the failure path. The operation's contract, as the class header describes it, is that each case it lists gets a reply.

The second weakness is the package name itself. The only request validation is `this.request == null`. A request object whose `packageName` is null or empty passes that check and is handed to the manager. Whatever the manager returns for such a key is reported as a normal result. Most likely that is no record, which means a success reply with null details. The caller cannot tell "this package has never signed in" apart from "you did not say which package". Both cases are equally malformed, so an empty package should take the same failure that a null request already takes: `new Status(10, "Malformed request")`.

Adding the package check is the simpler part. It becomes another `else if` right after the null-request branch and before the manager check, so the order in the header comment stays meaningful. It reuses `sendFailure` with the exact status and message the null-request branch uses. It gets its own log line with an unused site character, so the two cases can be told apart in logs.

For the lookup failure, I do not want to wrap the whole success block in a catch. That would also catch anything thrown while replying, and the existing `RemoteException` handling around the callback must stay as it is. Instead I pull the lookup-and-convert step into a small static `loadDetails(PlayerSignInManager, String)` that returns the converted details, or null when there is no record. The existing comment about skipping conversion for a missing record stays with that code, because it is still true there. `execute` calls it inside a try that catches only `RuntimeException`, logs through `LogHelper.logFailure` like the other error paths, and replies with `new Status(8)`. That is the status this operation already uses when the manager is unavailable, and it satisfies the nonzero assertion in `sendFailure`. After the catch it returns, so there is never both a failure and a success reply.

The success reply moves into a `sendSuccess(SignInRecordDetails)` helper that mirrors `sendFailure`. It builds the `SignInRecordResult`, sends it with `Status.a`, and logs a `RemoteException` under the same message and site character as before. That keeps `execute` a flat sequence of checks, each ending in exactly one reply. The helper sits next to `sendFailure` so both reply paths are read together.

Two examples. A request with `packageName` set to the empty string currently reaches `getSignInRecord("")`. If no record comes back, the callback receives `Status.a` and a result whose details are null. With the new check, the callback receives a failure with status code 10 and the message "Malformed request", and the manager is never consulted. A request for a real package whose stored record makes the converter throw, say with an `IllegalStateException`, currently leaves the callback unanswered. Afterwards the failure is logged as "Failed to load sign-in record" and the callback receives `new Status(8)` with a null result.

Edge cases: a package with no record still gets a success reply with null details, unchanged. A present manager whose `get()` cast fails would now also be caught as a runtime exception and answered with status 8, which is consistent. The class header comment has to be rewritten, because it lists the failure causes and their order, and that list grows by two. The operation id, the log messages of existing branches, and the shape of the success result stay as they are.

Tests should pin down four things. A request with a null package and one with an empty package both get status 10 "Malformed request" without any call to the manager. A manager or converter that throws a runtime exception produces exactly one callback invocation, carrying status 8 and a null result. A missing record still yields `Status.a` with null details. A `RemoteException` from the callback on the success path is still swallowed after logging.

@@ -1,8 +1,8 @@
 /*
  * Looks up the sign-in record for one package and returns it to the callback in converted form. A
- * null request and a missing sign-in manager each lead to a failure reply through sendFailure,
- * checked in that order. A package with no record still gets a success reply, carrying a result
- * whose details are null.
+ * null request, a request without a package name, a missing sign-in manager and a lookup or
+ * conversion that throws each lead to a failure reply through sendFailure, checked in that order.
+ * A package with no record still gets a success reply, carrying a result whose details are null.
  */
 package app.model;
 
@@ -21,6 +21,19 @@
       this.signInManager = signInManager;
       this.callback = callback;
       this.request = request;
+   }
+
+   /**
+    * Shared success path: wraps the details, which may be null, in a result and sends it. A
+    * RemoteException while replying is only logged.
+    */
+   private final void sendSuccess(SignInRecordDetails details) {
+      SignInRecordResult result = new SignInRecordResult(details);
+      try {
+         this.callback.onSignInRecordLoaded(Status.a, result);
+      } catch (RemoteException e) {
+         LogHelper.logFailure(logger.atError(), "Failed to send response", '\u00f9', e);
+      }
    }
 
    /**
@@ -43,25 +56,37 @@
       if (this.request == null) {
          LogHelper.logMessage(logger.atError(), "Malformed request received", '\u00f5');
          sendFailure(new Status(10, "Malformed request"));
+      } else if (this.request.packageName == null || this.request.packageName.isEmpty()) {
+         LogHelper.logMessage(logger.atError(), "Request without package name", '\u00f8');
+         sendFailure(new Status(10, "Malformed request"));
       } else {
          OptionalValue manager = this.signInManager;
          if (!manager.isPresent()) {
             LogHelper.logMessage(logger.atError(), "SignInManager2 not present", '\u00f4');
             sendFailure(new Status(8));
          } else {
-            SignInRecord record = ((PlayerSignInManager)manager.get()).getSignInRecord(this.request.packageName);
-            // Conversion is skipped for a missing record because the converter reads the record's
-            // fields without a null check.
-            SignInRecordDetails details = record != null ? SignInRecordConverter.convert(record) : null;
-            SignInRecordResult result = new SignInRecordResult(details);
-
+            SignInRecordDetails details;
             try {
-               this.callback.onSignInRecordLoaded(Status.a, result);
-            } catch (RemoteException e) {
-               LogHelper.logFailure(logger.atError(), "Failed to send response", '\u00f9', e);
+               details = loadDetails((PlayerSignInManager)manager.get(), this.request.packageName);
+            } catch (RuntimeException e) {
+               LogHelper.logFailure(logger.atError(), "Failed to load sign-in record", '\u00fa', e);
+               sendFailure(new Status(8));
+               return;
             }
+            sendSuccess(details);
          }
       }
+   }
+
+   /**
+    * Reads the record for the package and converts it. Returns null when the package has no
+    * record. Runtime exceptions from the manager or the converter propagate to the caller.
+    */
+   private static SignInRecordDetails loadDetails(PlayerSignInManager manager, String packageName) {
+      SignInRecord record = manager.getSignInRecord(packageName);
+      // Conversion is skipped for a missing record because the converter reads the record's
+      // fields without a null check.
+      return record != null ? SignInRecordConverter.convert(record) : null;
    }
 
    @Override
